Confirming a date in the date picker dialog can fail or send a stale date. The confirm path reads the year, month and day through the fragment's own `binding` field rather than the picker this dialog shows. When that field has not been assigned, the click throws after the dialog has already closed, and the user's choice is lost. It also reads the picker without committing a value still being typed into one of its fields. Confirm should always deliver exactly the date on screen, with the same result keys and month numbering as today.

The confirm branch of `onItemClick` (callback id 2) first takes `this.fragment` and returns if it is null. It then dismisses the fragment's dialog and reads `ARG_REQUEST_KEY` from the arguments. If the key is not blank, it builds three pairs for `bundleOf`. The values for those pairs do not come from this binding. They come from `datePickerDialogFragment.binding`, which is read three times and null-checked each time. If any of those reads is null, control falls through to `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by `throw null`.

This binding already holds the picker the user is looking at, in the `datePicker` field the base constructor receives. So the fragment's field is a second route to the same view, and it is one way this method can fail after the user has committed to a choice. The fragment's field is probably a Kotlin `lateinit` property, given the exception helper used. Whether it is assigned at click time depends on the fragment's own lifecycle: whether it assigns the field before or after calling `setFragment`, and whether it ever clears it. None of that should decide whether a date reaches the caller.

The order of events makes the failure worse. The dialog is dismissed before the values are read. When the fragment's field is unassigned, the user sees the dialog close and then the app throws. No result reaches the listener registered under the request key.

There is a second, quieter weakness. `getYear`, `getMonth` and `getDayOfMonth` return the picker's committed date. In spinner mode the day, month and year columns can be edited by typing. A typed value is normally committed only when its field loses focus. A user who types a day and taps confirm directly can therefore get the previously committed day back. Clearing focus on the picker before reading it makes the platform commit the pending text synchronously, so the three getters see what is on screen. In calendar mode there is nothing to commit and the call is harmless.

My plan is to capture the date from `this.datePicker` right after the null check on the fragment and before `dialog.dismiss()`. I call `clearFocus()` on the picker first, then read the year, the one-based month (`getMonth() + 1`, as today) and the day into locals. After that the existing flow runs unchanged. The dialog is dismissed, the request key is read and tested with `StringsKt.isBlank`, and, if it is not blank, the three pairs are built from the locals and passed through `bundleOf` to `setFragmentResult`.

Capturing before dismissal matters for the focus commit. Once the dialog's window goes away the picker is detached, and asking a detached view to give up focus is not something I want to rely on. Reading before dismissal also guarantees the values come from a live, laid-out picker.

I keep dismissal ahead of the result. Moving `setFragmentResult` before `dismiss` might look tidier, but the listener under the request key may react to the result in a way that assumes the dialog is gone. That ordering is visible behaviour the task does not ask to change. The comment saying confirm closes the dialog even when no result is sent stays true, because the key check still comes after dismissal.

I considered a narrower fix that keeps reading through `datePickerDialogFragment.binding` but falls back to `this` when it is null. That still leaves two sources for the same values and keeps the odd triple null check. It also adds a branch that only matters when the fragment's state is inconsistent. Reading once from this binding's picker is simpler and cannot disagree with the screen. Another idea is to pass the dates through `setFragment` or a new variable. That would reach into the layout's variable set and `setVariable`, which is out of proportion to the problem.

Edge cases. A click before `setFragment`, or after it is set to null, still returns at the top without touching the picker. Putting the capture after that check keeps this path free of side effects, so a stray click does not move focus. A blank or missing request key still dismisses and sends nothing. The capture then does work that is thrown away, which costs three getter calls and a focus change on a dialog that is closing anyway. A fragment with no arguments bundle still makes `requireArguments` throw `IllegalStateException` at the same point as today, after dismissal. The month stays one-based, so the stored format keys `RESULT_YEAR`, `RESULT_MONTH` and `RESULT_DAY` and their meanings are unchanged for every listener.

What changes for callers is limited. The confirm click no longer throws the uninitialized-property exception when the fragment's `binding` field is unassigned; it delivers the result instead. And a value typed into a spinner field but not yet committed is now included. When the fragment's field is assigned and nothing is mid-edit, the bundle is identical to today's.

A first example: the picker shows 14 March 2023, the fragment's `binding` is assigned, and the request key is "birthday". Today `getYear` gives 2023, `getMonth` gives 2 and `getDayOfMonth` gives 14, so the bundle holds RESULT_YEAR 2023, RESULT_MONTH 3 and RESULT_DAY 14. With the new lines the same three values are captured from `this.datePicker`, and the same bundle goes out under "birthday".

A second example has the same picker and key, but the fragment's `binding` field is unassigned. Today the dialog is dismissed, the first `binding` read is null, and `throwUninitializedPropertyAccessException("binding")` ends the click with an exception and no result. With the new lines the values are taken from this binding's own picker, and the bundle RESULT_YEAR 2023, RESULT_MONTH 3, RESULT_DAY 14 is delivered. If the user had typed 20 into the day column without leaving it, today's code would probably report RESULT_DAY 14. After `clearFocus()` it reports 20.

Beyond the branch itself, the class header needs its description of the confirm path updated to say where the date comes from and that pending input is committed. The comment above the pair array, which says values come through the fragment's binding field, is replaced, because it would become false. The trailing comment about reaching the throw when a read is null goes away with the throw. The cancel branch, `executeBindings`, the dirty-flag handling and the listener wiring are untouched. The `DatePickerDialogBaseBinding` type is still used as the superclass, so no import changes, and the constructor used by the mapper keeps its signature.

A test should pin down three things. First, a confirm click with an assigned fragment field produces the same three keys with a one-based month. Second, a confirm click whose fragment has an unassigned `binding` field still delivers the bundle instead of throwing. Third, with the picker in spinner mode and a typed but uncommitted day, the delivered RESULT_DAY matches the typed value. A fourth check that a blank key dismisses without a result would guard the unchanged order.

@@ -3,9 +3,10 @@
  * DatePickerDialogFragment. The constructor maps the views, creates two click listeners and marks
  * bit 0x2 dirty, and the pass that requestRebind schedules runs executeBindings, which attaches
  * them. A click reaches onItemClick, which reads the fragment stored by setFragment at that
- * moment, dismisses its dialog and, for confirm, posts the year, one-based month and day under the
- * fragment's request key. mDirtyFlags is the shared state, guarded by synchronized (this) in each
- * method that touches it.
+ * moment and, for confirm, takes the year, one-based month and day from this binding's own picker
+ * after committing any value still being typed into it. It then dismisses the dialog and, for
+ * confirm, posts that date under the fragment's request key. mDirtyFlags is the shared state,
+ * guarded by synchronized (this) in each method that touches it.
  */
 package app.binding;
 
@@ -82,6 +83,18 @@
                 }
                 final DatePickerDialogFragment datePickerDialogFragment = dialogFragment;
 
+                // The date is taken from this binding's own picker, the one the user has just
+                // confirmed, while the dialog is still showing. Clearing focus first commits a value
+                // still being typed into one of the picker's fields, which getYear, getMonth and
+                // getDayOfMonth would otherwise not reflect.
+                final DatePicker picker = this.datePicker;
+                picker.clearFocus();
+                final int year = picker.getYear();
+                // DatePicker months are zero-based: a picker on the third month reports getMonth()
+                // as 2, stored as RESULT_MONTH 3.
+                final int month = picker.getMonth() + 1;
+                final int dayOfMonth = picker.getDayOfMonth();
+
                 // The dialog is dismissed before the key is checked, so confirm closes it even
                 // when no result is sent.
                 final Dialog dialog = datePickerDialogFragment.getDialog();
@@ -98,31 +111,16 @@
                     final String resultRequestKey = datePickerDialogFragment.requireArguments().getString("ARG_REQUEST_KEY", "");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resultRequestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
                     final Pair[] array = new Pair[3];
-                    // Values are read through the fragment's own binding field, not through this
-                    // binding, and each of the three reads is null-checked separately.
-                    final DatePickerDialogBaseBinding binding = datePickerDialogFragment.binding;
-                    if (binding != null) {
-                        array[0] = new Pair("RESULT_YEAR", (Object) binding.datePicker.getYear());
-                        final DatePickerDialogBaseBinding binding2 = datePickerDialogFragment.binding;
-                        if (binding2 != null) {
-                            // DatePicker months are zero-based: a picker on the third month
-                            // reports getMonth() as 2, stored as RESULT_MONTH 3.
-                            array[1] = new Pair("RESULT_MONTH", (Object) (binding2.datePicker.getMonth() + 1));
-                            final DatePickerDialogBaseBinding binding3 = datePickerDialogFragment.binding;
-                            if (binding3 != null) {
-                                array[2] = new Pair("RESULT_DAY", (Object) binding3.datePicker.getDayOfMonth());
-                                // bundleOf turns the three pairs into a Bundle with keys
-                                // RESULT_YEAR, RESULT_MONTH and RESULT_DAY, delivered to the
-                                // listener registered under the request key.
-                                androidx.fragment.app.FragmentKt.setFragmentResult(datePickerDialogFragment, resultRequestKey, androidx.core.os.BundleKt.bundleOf(array));
-                                return;
-                            }
-                        }
-                    }
-                    // This is reached when any of the three binding reads is null. If throwUninitializedPropertyAccessException
-                    // returns, throw null raises a NullPointerException.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Values come from the date captured above, so the result does not depend on
+                    // the fragment's own binding field having been assigned.
+                    array[0] = new Pair("RESULT_YEAR", (Object) year);
+                    array[1] = new Pair("RESULT_MONTH", (Object) month);
+                    array[2] = new Pair("RESULT_DAY", (Object) dayOfMonth);
+                    // bundleOf turns the three pairs into a Bundle with keys RESULT_YEAR,
+                    // RESULT_MONTH and RESULT_DAY, delivered to the listener registered under the
+                    // request key.
+                    androidx.fragment.app.FragmentKt.setFragmentResult(datePickerDialogFragment, resultRequestKey, androidx.core.os.BundleKt.bundleOf(array));
+                    return;
                 }
                 break;
             // Cancel path: dismisses the dialog if one exists and sends no result; both branches
